POST /testdefinition puts a copy of the posted body into the definition cache and returns it, instead of what was actually stored. Every other path serves rows loaded from the database, which are minimized and get their URIs set. So after a POST, the response and every later GET of that id can differ from what a fresh load would give, and the difference lasts as long as the cache entry does. A failed insert also clears the whole definition cache. POST should behave like PUT: the response and later reads should show the stored definition.

Today the two write paths in this resource keep the cache consistent in different ways. `update` writes through the DAO while it holds the monitor of the test definition cache. A finally block then calls `invalidateAllAndSingle(id)`, and after the lock is released the method returns `get(id)`. Its own comment says what that gives: the stored row after minimizing and URI setting, or a 404 when there is no row. `insert` writes through the DAO the same way. It then wraps the posted body in a `TestDefinitionBuilder`, lets `configuration.getUriTool().setUriRecursive` fill in URIs, creates the object and pushes it into the cache with `update(r)`. That object is both the cached value and the response.

The weakness is that this object never went through the loader. It has URIs, but it is not minimized. Whatever the client put in the body goes into the cache unchanged, including values the DAO may not store or may store differently. A GET of that id is answered from the map, so it returns this object rather than the row. A GET after a PUT of the same id returns the loaded row. The same definition therefore looks different depending on whether it was last posted or last updated. That lasts until something evicts the entry, which is probably an update, a delete attempt or a failure elsewhere. The all-list flag is kept on purpose, so a cached `getAll` also serves the posted copy through the map.

The failure handling has a related problem. The catch block in `insert` calls `invalidateFull()` on any Throwable, including a failure of the DAO insert itself. Take a POST with an id that already exists, which is the most likely way the insert fails. It leaves the database unchanged, yet it throws away every cached definition. The next reads then pay for reloading all of them. The only entry an insert can affect is the one with the posted id.

What I want is for `insert` to use the same pattern as `update`. Inside the synchronized block it calls `testDefinitionDAO.insert`. A finally block calls `invalidateAllAndSingle` with the posted id. After the lock, the method returns `get` of that id. The object the client gets back and the object later readers get are then produced by the same load path, the one that already minimizes and sets URIs.

Invalidating only the single entry would not be enough. The cache answers `getAll` from the map while the bulk load is still valid. If I removed the single entry and kept the flag, a cached `getAll` would not see the new definition at all, because nothing would put it into the map until someone asked for that id. The old code avoided this by adding the entry itself. Once it no longer does, the flag has to go as well, so that the next `getAll` reloads from the DAO. `invalidateAllAndSingle` already does exactly this for `update`, so the cost of a POST becomes the cost of a PUT: at most one bulk reload on the next list request.

Another option the file suggests is to keep building the object by hand and call whatever minimizes it before caching. That would copy the loader's shaping logic into this resource. I do not control that logic from here, and it would drift the first time the loader changes. Reading the row back straight through the DAO and setting URIs myself has the same weakness. Going through `get` uses the one place that already decides what a cached definition looks like.

Holding the monitor keeps the guarantee the update comment describes. No reader can refill the entry between the DAO write and the invalidation, because the cache's synchronized methods use the same monitor. The reload in `get` happens outside the lock, like in `update`. A concurrent reader may load the row first, and then `get` returns that freshly loaded entry, which is correct either way.

On failure, the finally block runs even when `testDefinitionDAO.insert` throws. The exception still reaches the caller as before, so the status a client sees for a failing insert does not change. What changes is how much of the cache it costs: the posted id's entry and the all-list flag instead of everything. Nothing else can be stale because of a failed insert of one id. If a row with that id already existed and was cached, dropping its entry only forces a harmless reload.

A first example is a POST whose body has id "ping", a type and `maxTestDurationMs` 5000, and the insert succeeds. Under the current lines the response is the builder-made copy of that body with URIs set, and the cache holds that copy. A following GET of "ping" returns the same unminimized object. Under the new lines the entry for "ping" and the all-list flag are dropped. `get("ping")` loads the stored row, which the loader minimizes and gives URIs. The POST response, a later GET of "ping", and the next `getAll` (now a fresh bulk load) all return that same form.

A second example is a POST with id "ping" when "ping" already exists, so the DAO insert throws. Today the catch block clears every cached definition and the all-list flag, then rethrows. With the new lines only "ping" and the flag are dropped, the same exception propagates, and the other cached definitions stay.

A caller will notice one more difference. A POST whose row cannot be loaded back right after the insert now ends in the 404 that `get` produces, where it used to return the body regardless. I think that is the honest answer: the old response claimed a definition the store could not serve. For a normal insert the row is present, so this should not happen in practice.

Other parts need to follow. The class header comment says an insert builds the URI-bearing object itself and clears the whole cache on failure. Both become false, so it should say that both writes drop the entry and the flag and return a fresh load. The comments inside `insert` about the builder, the kept flag and the Throwable rethrow go away with the code they describe. They are replaced by short ones that mirror the comments in `update`. `TestDefinitionBuilder` is no longer used here, so its import goes too. The validation checks, the access check and their order in `insert` stay as they are, and so does the comment contrasting them with `update`. The Throwable catch with its precise rethrow disappears, and a plain try/finally needs no such argument.

A test should pin down several things. A POST followed by a GET of the same id returns equal objects. That object equals what a PUT of the same body returns afterwards. A `getAll` issued while the bulk load was still valid includes the new id after the POST. A POST with a duplicate id still fails with the same error as today and leaves other cached definitions untouched. That last point can be checked by confirming that no bulk or per-id reload of an unrelated id happens on the next read.

@@ -1,17 +1,15 @@
 /*
  * Serves test definitions as JSON under /testdefinition. Reads come from the shared test
  * definition cache. PUT and POST need ADMIN access, check the body, write through the DAO and then
- * adjust the cache. An update drops the entry and the all-list flag and returns a fresh load. An
- * insert builds the URI-bearing object itself and puts it straight into the cache, clearing the
- * whole definition cache if any step fails. Writes hold the monitor of the cache instance, the
- * same one its synchronized methods use.
+ * adjust the cache. An update or an insert drops the entry and the all-list flag, also when the
+ * DAO write fails, and returns a fresh load, so the answer and every later read are the stored
+ * row. Writes hold the monitor of the cache instance, the same one its synchronized methods use.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.FedmonWebApiServiceConfiguration;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.dao.TestDefinitionDao;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestDefinition;
-import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestDefinitionBuilder;
 
 import com.codahale.metrics.annotation.Timed;
 
@@ -109,29 +107,21 @@
             throw new BadRequestException("You need to specify maxTestDurationMs for the testdefinition");
 
 
-        TestDefinition r;
+        // As in update, holding the cache's monitor means no read can refill the entry between the
+        // DAO write and the invalidation. Dropping the all-list flag as well makes a cached getAll
+        // reload and so include the new definition. The finally block also runs when the insert
+        // throws; only this id can be affected, so the other entries stay cached.
         synchronized (sharedResourceCache.getTestDefinitionCache()) {
             try {
                 testDefinitionDAO.insert(testDefinition);
-
-                // The cached object is built from the posted body, with URIs set on the builder,
-                // rather than read back from the DAO.
-                TestDefinitionBuilder res = new TestDefinitionBuilder(testDefinition);
-                configuration.getUriTool().setUriRecursive(res);
-                r = res.create();
-                // Only this entry is added; the all-list flag is kept, and a cached getAll sees
-                // the new definition through the map.
-                sharedResourceCache.getTestDefinitionCache().update(r);
-            } catch(Throwable t) {
-                // Any failure, including one from the DAO insert, clears every test definition
-                // entry and the all-list flag. The Throwable can be rethrown without a throws
-                // clause because the try body throws no checked exceptions.
-                sharedResourceCache.getTestDefinitionCache().invalidateFull();
-                throw t;
+            } finally {
+                sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(testDefinition.getId());
             }
         }
 
-        return r;
+        // Reloads through the cache outside the lock, so the result is the stored row after
+        // minimizing and URI setting, not a copy of the posted body. An id with no row ends in a 404.
+        return get(testDefinition.getId());
     }
 
     @GET
